Saving an inventory item spells out the same two steps twice: once for an edited item and once for a new one. Both branches store the item and show a "Success" dialog. Only the entity and the message differ. Saving and confirming should be written once so the two modes cannot drift apart.

Today `saveItem` branches on `mInventoryItem`. The edit branch copies name, notes and, if present, the new photo path onto the existing entity. It then calls `Facade.saveInventoryItem`, followed by `Tools.showPositiveOnlyDialog` with "Success", "You saved your Inventory Item." and "OK". The add branch builds a fresh `InventoryItemEntity` inline inside the `Facade.saveInventoryItem` call and then repeats the same dialog call with "You added new Inventory Item.". The only real differences are which entity is saved and which sentence is shown. Everything else is a copy, so any later change to how an item is stored or confirmed has to be made twice.

I want each branch to decide only what it owns: the entity to save and the confirmation text. The save and the dialog then run once after the `if`/`else`. The branches fill two locals, `item` and `message`, both declared before the `if`, and Java's definite-assignment rules make sure both get set. I deliberately use a local for the entity instead of assigning the new one to `mInventoryItem`. That field means "edit mode", and reusing it in add mode would change how a second tap on save behaves.

The order stays the same: save, request the dialog, then `onBackPressed`. The trailing comment about leaving the screen whichever branch ran remains accurate. No texts change, and the photo-path rule in edit mode is untouched because it sits above the extracted part. A test should pin both paths. Editing an item named "Kit" with notes "top shelf" and no new photo saves that same instance with its old image path and shows "You saved your Inventory Item.". Adding "Torch" with notes "garage" and no photo saves a new entity with a null path and shows "You added new Inventory Item.".

Before and after, those two inputs produce identical calls. With the old lines, "Torch" reaches `Facade.saveInventoryItem(new InventoryItemEntity("Torch", "garage", null))` and then the add dialog. With the new lines, `item` holds that same entity, `message` holds "You added new Inventory Item.", and the single shared calls run with them.

@@ -191,6 +191,8 @@
     private void saveItem() {
         String name = etName.getText().toString();
         String notes = etNotes.getText().toString();
+        InventoryItemEntity item;
+        String message;
         if (mInventoryItem != null) {
             mInventoryItem.setName(name);
             mInventoryItem.setNotes(notes);
@@ -198,31 +200,24 @@
             if (mCurrentPhotoPath != null) {
                 mInventoryItem.setImagePath(mCurrentPhotoPath);
             }
-            Facade.saveInventoryItem(
-                    mInventoryItem
-            );
-            Tools.showPositiveOnlyDialog(
-                    ActivityAddEditHomeInventory.this,
-                    "Success",
-                    "You saved your Inventory Item.",
-                    "OK"
-            );
+            item = mInventoryItem;
+            message = "You saved your Inventory Item.";
         } else {
             // Add mode: the photo path is null if no photo was taken.
-            Facade.saveInventoryItem(
-                    new InventoryItemEntity(
-                            name,
-                            notes,
-                            mCurrentPhotoPath
-                    )
+            item = new InventoryItemEntity(
+                    name,
+                    notes,
+                    mCurrentPhotoPath
             );
-            Tools.showPositiveOnlyDialog(
-                    ActivityAddEditHomeInventory.this,
-                    "Success",
-                    "You added new Inventory Item.",
-                    "OK"
-            );
-        }
+            message = "You added new Inventory Item.";
+        }
+        Facade.saveInventoryItem(item);
+        Tools.showPositiveOnlyDialog(
+                ActivityAddEditHomeInventory.this,
+                "Success",
+                message,
+                "OK"
+        );
         // Leaves the screen straight after the dialog is requested, whichever branch ran.
         onBackPressed();
     }
